Reading values back fails with a ClassCastException whenever the storage layer returns data_value as anything other than a Double, such as an Integer, Long or BigDecimal. Reads should accept any numeric form of the stored value and still return it as a double.

GetDataListGteLte turns each row from QueryUtil.select into a DoubleTimeObject. It reads data_value with a plain (Double) cast, and the comment beside it admits that the stored value has to already be a Double. Nothing in the class guarantees that. The rows come back as fastjson JSONObjects. Depending on how the agent and QueryUtil build them, a whole number is likely to come back as an Integer or Long. A decimal read through fastjson's default parsing becomes a BigDecimal. Any of these makes the cast throw, and the whole read fails because of one row. The insert side writes a Double, so data written by this class alone can still come back in another numeric type after a round trip through the database.

The fix belongs where the value is read, not where it is written. Changing what the insert stores would alter the stored format, and the reader would still be exposed to rows written by other code, such as ImplDao_fjd_near, which writes the same table. I plan to add a small private static helper that keeps a Double as it is, converts any other Number through doubleValue(), and parses a String with Double.valueOf. That single conversion point is easier to read than a chain of instanceof checks inside the loop. The misleading comment at the read gets replaced.

For edge cases, a missing data_value still yields null, as the cast gave before, so rows without a value behave exactly as today. A string that is not a number now raises NumberFormatException instead of ClassCastException, so a corrupt row still fails loudly. Nothing changes for callers whose values already come back as Double. A test should feed select results whose data_value is an Integer, a Long, a BigDecimal, a numeric String and a Double, and check the resulting data_value in each case.

For example, a row with data_value BigDecimal 12.5 throws ClassCastException today and gives 12.5 with the new helper. A row with Integer 3 also throws today and will give 3.0. A row holding Double 7.25 gives 7.25 both before and after.

@@ -94,9 +94,9 @@
 			JSONObject computelog = (JSONObject) resultContent.get(ii);
 			DoubleTimeObject data = new DoubleTimeObject();
 			data.data_time = sdf.parse((String)computelog.get("data_time"));
-			// Only data_time and data_value are read back, and the cast needs the stored value to
-			// be a Double.
-			data.data_value = (Double)computelog.get("data_value");
+			// Only data_time and data_value are read back; the value may come back as any numeric
+			// type, so it is converted rather than cast.
+			data.data_value = ToDoubleValue(computelog.get("data_value"));
 			dataList.add(data);
 		}
 		result = dataList;
@@ -182,4 +182,16 @@
 			table_name_query = table_name;
 		QueryUtil.batch_insert(agent, database_name, table_name_query, InsertObjects);
 	}
+	
+	// Converts a stored data_value to Double whatever numeric type the agent returns it as;
+	// a missing value stays null, as the plain cast gave before.
+	private static Double ToDoubleValue(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof Double)
+			return (Double) value;
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		return Double.valueOf(value.toString());
+	}
 }
